The title sort clause spells out the title column's name by hand, and only a comment asks maintainers to keep it matching TITLE. Make the clause follow TITLE on its own, with its present text unchanged, so renaming the column cannot silently break sorting.

ORDER_BY_NAME_ASC is the literal "LOWER(_title) ASC", so the column name exists twice: once as the value of TITLE and once buried inside this string. The only link between the two is a comment saying that the literal must stay equal to TITLE's value. The compiler cannot check that, and someone who changes TITLE has no reason to look at the sort clause. The comment on the name constants warns about tables that already exist, but does not mention this second copy.

I want the clause composed from TITLE by plain concatenation. Putting a stronger warning next to the literal would keep the duplication, and a helper that builds the clause would be more machinery than one fixed sort order needs. TITLE is a static final String holding a literal, so the concatenation is still a compile-time constant. The field keeps its name, type and modifiers, and anything that reads it today gets the same thing.

With TITLE at "_title", the present line gives "LOWER(_title) ASC" and the composed one gives exactly the same characters. The difference shows only when the name changes. If TITLE became "_name", the present line would still give "LOWER(_title) ASC", which asks SQLite to sort on a column that a newly created table would probably lack. The composed one would give "LOWER(_name) ASC". Tables created under the old name would still not match, and the existing warning about that has to stay.

Two comments need attention. The sentence about the literal becomes false, so it should say that the clause is built from TITLE, while the explanation of LOWER remains correct. The comment on the name constants is the right place to state the rule that SQL text here goes through the constants, so that the next clause is not written with a copied name. A test should pin the exact text "LOWER(_title) ASC", since spacing and parentheses are the only things the concatenation could get wrong.

@@ -17,7 +17,8 @@
 	/**
 	 * The string values, not the constant names, are the stored column names. Editing a value
 	 * renames the column for new tables, and the new name no longer matches tables that already
-	 * exist.
+	 * exist. SQL text in this class must refer to a column through its constant, never through a
+	 * copy of the value, so that it follows such an edit.
 	 */
 	public static final String MEDIA_TYPE = "_media_type";
 	public static final String URL = "_url";
@@ -47,10 +48,10 @@
 	
 
 	/**
-	 * The literal "_title" must stay equal to TITLE's value; LOWER makes the sort ignore letter
-	 * case, so "apple" and "Apple" sort together before "banana".
+	 * Built from TITLE, so it always names the current title column. LOWER makes the sort ignore
+	 * letter case, so "apple" and "Apple" sort together before "banana".
 	 */
-	public static final String ORDER_BY_NAME_ASC = "LOWER(_title) ASC";
+	public static final String ORDER_BY_NAME_ASC = "LOWER(" + TITLE + ") ASC";
 
     /**
      * Adding a column means inserting it at the same position here and in CREATE_TABLE_SCHEMA;
